The aggregate efficiency totals hold logical used and physical used separately, but offer no way to ask how much space efficiency saves overall. Callers must subtract nullable counts themselves and can fail on a missing one. Offer the saving directly, keeping "not supplied" distinct from zero.

The class stores the logical total and the physical total as two separate values, and the comment on the logical one says outright that nothing here compares them with each other. The obvious question, how much space is saved, is left to whoever holds the object. AggrEfficiencyCumulatedInfo hands this object out through a getter, so any code that gets it that way has to do the subtraction itself. Both counts are declared optional and boxed as Long, so a careless subtraction throws a NullPointerException as soon as one of them is absent.

I want one method next to the physical total that returns logical minus physical as a Long. With logical 1000 and physical 400, a caller today can only read back the two numbers; the new method gives 600. With logical 1000 and physical never set, subtracting by hand fails on unboxing, while the method returns null. Returning 0 there would claim that nothing is saved when the answer is really unknown. I prefer a difference to a computed ratio, because a ratio needs a rule for a physical total of 0 and could disagree with the ratio text that is supplied separately.

A physical total above the logical one gives a negative result, for example 400 minus 1000 is -600. I keep that rather than clamp it to 0, since it tells the caller that more space is consumed than is logically stored. Within the declared range of 0 to 2^63-1 the difference always fits in a long. I call the method calculateTotalSpaceSaved, without a get prefix and without an Element annotation, because it is a derived value and not an element of the API. Whatever maps these objects probably works from the annotated setters, but that still has to be checked.

The comment on the logical total becomes untrue once the two are combined, so it has to be narrowed to what the setter does and point to the new method. The setters and with-methods keep plain assignment, and no field is added. A test should pin down the ordinary case, equal totals giving 0, each count missing in turn and both missing giving null, and the negative case.

@@ -205,8 +205,9 @@
 	}
 
 	/**
-	 * Declares the same 0 to 2^63-1 range as the narrower logical counts; nothing in this class
-	 * compares the totals with those counts or with each other.
+	 * Declares the same 0 to 2^63-1 range as the narrower logical counts; this setter does not
+	 * compare the value with those counts or with the physical total. The two totals are only
+	 * brought together in calculateTotalSpaceSaved.
 	 */
 	@Element("total-logical-used")
 	@Type("integer")
@@ -252,6 +253,20 @@
 	{
 		this.totalPhysicalUsed = totalPhysicalUsed;
 		return this;
+	}
+
+	/**
+	 * Logical total minus physical total, in the unit of the two counts. Null when either count was
+	 * not supplied, so an unknown saving is not mistaken for 0; negative when the physical total is
+	 * larger than the logical one.
+	 */
+	public Long calculateTotalSpaceSaved()
+	{
+		if (this.totalLogicalUsed == null || this.totalPhysicalUsed == null)
+		{
+			return null;
+		}
+		return this.totalLogicalUsed - this.totalPhysicalUsed;
 	}
 
 	/**
